On the daily sign-in screen, tapping the 7-day or 30-day coupon button greys it out and disables it whatever the server answers. If the request fails, the user sees the error message but is left with a dead button, and cannot ask for the coupon again until the sign-in status is loaded anew.

A failed coupon request should leave that button looking and behaving as claimable again, so the user can simply retry. While a request is under way the button must stay grey and untappable, and it must remain so after a successful request.

The two coupon cases in onViewClicked call getCoupon with "1" or "2" and then immediately paint their own button grey and disable it. Nothing there waits for the answer, and the comment above the first case says as much. The failure callback in getCoupon only shows errorMsg in a toast. The click handler therefore assumes success, and the one place that learns of a failure does nothing to the button.

That matters because a coupon request can fail for passing reasons, such as a dropped connection. The user reads an error, wants to tap again, and finds the button disabled. Only a new status load with sevenSign or thirtySign equal to 1 lights it again, and nothing in the failure path starts one. The reward is probably still waiting on the server, but the screen behaves as if it were spent.

The simplest idea would be to move the greying into the success callback. I don't want that, because the button would then stay live while the request is in flight, and a quick second tap would send a second coupon request. Greying early is right; what is missing is the way back. So getCoupon should take the button it works for, grey it at the start, and light it again in onFault. Passing the view also spares me from mapping cid back to a button inside the callback, and both cases shrink to a single call.

The order needs care. Today the request goes out first and the greying follows. If onFault were ever called straight away, for instance when there is no network, a restore placed there would be overwritten by the greying that comes after it, and the button would be dead again. Greying before the request leaves removes that dependence on timing, so I put it on the first line of getCoupon, ahead of building the map.

Restoring means three things together: the blue background, the white text and setEnabled(true). The status load already sets exactly these for a value of 1, and the grey counterparts for 0, once for each button. Writing the trio out again in the failure path would give one more copy that could drift, and a restored button has to be indistinguishable from one the status load made claimable. I therefore keep both looks in one small helper and let the status load use it too. Its conditions stay as they are: 1 lights, 0 greys, and any other value leaves the button alone.

Take a tap on the 7-day button with sevenSign at 1, followed by a failed request. Under the present lines getCoupon("1") goes out, tvBtn7 turns to #9F9F9F on grey and is disabled, the toast appears, and the button stays that way. Under the new lines it turns grey first, the request goes out, and on failure it returns to #FFFFFF on blue and enabled, with the same toast. If the request for "2" succeeds instead, tvBtn30 is grey before and after, just as it is now.

One edge is a refusal by the server, say because the coupon has already been given out. If that also arrives through onFault, as it probably does, the button lights up again and another tap brings the same message. I accept this, since the callback receives only an error code and a text, and I know of no code values to tell a final refusal from a passing one. Reloading the status on failure would let the server decide, but with the network down that load would most likely fail as well and leave the button grey, which is the very case I want to cure.

A test should pin down that the tapped button is disabled by the time the request is made, that onFault enables it with the blue look and still shows the message, and that success leaves it disabled. It should do this for both buttons and check that a failure for one leaves the other untouched. It is also worth covering a failure delivered synchronously, because that guards the ordering, and a status load with values 1 and 0, because it now goes through the shared helper.

@@ -214,23 +214,15 @@
                     // stops the click dispatch to onViewClicked while the button is grey.
                     int sevenSign = achieve.getInt("sevenSign");
                     if (sevenSign == 1) {
-                        tvBtn7.setBackgroundResource(R.drawable.bg_btn_text_blue);
-                        tvBtn7.setTextColor(Color.parseColor("#FFFFFF"));
-                        tvBtn7.setEnabled(true);
+                        setCouponButton(tvBtn7, true);
                     } else if (sevenSign == 0) {
-                        tvBtn7.setBackgroundResource(R.drawable.bg_btn_text_gray);
-                        tvBtn7.setTextColor(Color.parseColor("#9F9F9F"));
-                        tvBtn7.setEnabled(false);
+                        setCouponButton(tvBtn7, false);
                     }
                     int thirtySign = achieve.getInt("thirtySign");
                     if (thirtySign == 1) {
-                        tvBtn30.setBackgroundResource(R.drawable.bg_btn_text_blue);
-                        tvBtn30.setTextColor(Color.parseColor("#FFFFFF"));
-                        tvBtn30.setEnabled(true);
+                        setCouponButton(tvBtn30, true);
                     } else if (thirtySign == 0) {
-                        tvBtn30.setBackgroundResource(R.drawable.bg_btn_text_gray);
-                        tvBtn30.setTextColor(Color.parseColor("#9F9F9F"));
-                        tvBtn30.setEnabled(false);
+                        setCouponButton(tvBtn30, false);
                     }
 
                     //签到记录列表
@@ -275,20 +267,14 @@
                 break;
             case R.id.tv_btn_7:
                 // cid "1" asks for the 7-day coupon and "2" for the 30-day one, and dialogYhq uses
-                // the same cid to pick its label. The button is greyed out right after the request
-                // is sent, whatever the result.
-                getCoupon("1");
+                // the same cid to pick its label. getCoupon greys the button out while it asks and
+                // lights it again if the request fails.
                 //补发7日签到代金券
-                tvBtn7.setBackgroundResource(R.drawable.bg_btn_text_gray);
-                tvBtn7.setTextColor(Color.parseColor("#9F9F9F"));
-                tvBtn7.setEnabled(false);
+                getCoupon("1", tvBtn7);
                 break;
             case R.id.tv_btn_30:
-                getCoupon("2");
                 //补发30日签到代金券
-                tvBtn30.setBackgroundResource(R.drawable.bg_btn_text_gray);
-                tvBtn30.setTextColor(Color.parseColor("#9F9F9F"));
-                tvBtn30.setEnabled(false);
+                getCoupon("2", tvBtn30);
                 break;
             case R.id.tv_btn_10000:
                 //查看抽奖结果
@@ -299,7 +285,10 @@
     }
 
     //补发代金券
-    private void getCoupon(String cid) {
+    private void getCoupon(String cid, TextView button) {
+        // Greyed out before the request goes out, so a second tap cannot ask again and a failure
+        // reported straight away is not painted over.
+        setCouponButton(button, false);
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("cid", cid);
@@ -323,9 +312,20 @@
 
             @Override
             public void onFault(String errorCode, String errorMsg) {
+                // No coupon was received, so the user may try again.
+                setCouponButton(button, true);
                 ToastUtil.showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows a coupon button as claimable (blue, enabled) or not claimable (grey, disabled).
+     */
+    private void setCouponButton(TextView button, boolean claimable) {
+        button.setBackgroundResource(claimable ? R.drawable.bg_btn_text_blue : R.drawable.bg_btn_text_gray);
+        button.setTextColor(Color.parseColor(claimable ? "#FFFFFF" : "#9F9F9F"));
+        button.setEnabled(claimable);
     }
 
     /**
